The share page lets people pick any number of photos, but some share targets only take a few at a time. Today the page cannot cap the selection. Select-all always picks every photo, and a starting selection is taken whole, so a user can build a selection the chosen target will refuse. The page should take an optional maximum. Starting selections longer than it should keep their first photos in grid order. Select-all should stop at the cap. Taps past the cap should be refused with a short message, and photos that can no longer be picked should look dimmed. Without a cap, nothing should change.

Right now the selection is an unbounded `TreeSet<Integer>` of grid indexes. `setQuads` copies whatever `selectedIndexes` it is given straight into `mSelectedIndexes`. `onPhotoTapped` toggles an index with no condition. `onSelectAll` fills the set with every index from 0 to `mQuads.size() - 1`. Nothing anywhere bounds how large the set may grow. The share actions below the grid are told the count through `setNumberOfSelectedItems`, so whatever the user builds gets handed to the share target as is.

I want an optional cap that callers set. With no cap set, the page must behave exactly as it does now. `ExtractedPhotoView` builds this controller and passes the album's quads with a starting selection, and that path must keep working untouched. So the cap is a field `mMaxSelectionCount` that defaults to a public constant `NO_SELECTION_LIMIT` of 0. A public setter `setMaxSelectionCount` changes it, with a getter alongside. Any count below 1 is treated as no limit, because a cap of zero or less would make the page useless rather than restrictive.

I could express the cap as a hard precondition and throw when a caller passes a selection that is too long. But the natural callers hand over "what was selected elsewhere", and they should not have to trim it themselves. So the controller trims. Because the set is a `TreeSet`, iterating it yields indexes in grid order. Keeping the first `mMaxSelectionCount` of them and removing the rest through the iterator gives a predictable result. The private `trimSelectionToLimit` does exactly that and returns at once when there is no limit.

Trimming runs in two places. One is in `setQuads`, right after the starting indexes are copied in. The other is in `setMaxSelectionCount`, so the order in which a caller sets quads and the cap does not matter. Both places already reload the grid when it exists (`setQuads` does so today through `if (mGridView != null) reload();`), and the setter does the same.

Take an example. There are 10 quads, the starting selection is [7, 2, 5, 9], and the cap is 3. Today the set becomes {2, 5, 7, 9} and the share actions are told 4. With the new lines the trim leaves {2, 5, 7} and the count is 3. Without a cap the same input still gives {2, 5, 7, 9}.

Select-all needs a notion of "everything that may be selected". The helper `getSelectableCount` returns `mQuads.size()` without a limit, or `Math.min(mMaxSelectionCount, mQuads.size())` with one. `onSelectAll` compares the current size against that number. If they are equal, the whole selection is cleared. Otherwise indexes 0 up to that count minus one are added. With 10 photos and a cap of 3, an empty selection becomes {0, 1, 2}, where today it becomes {0..9}.

The select-all icon logic in `onSelectionChanged` must agree with this. It currently shows the selected icon when `mSelectedIndexes.size() == mQuads.size()`. I change the right-hand side to `getSelectableCount()` and keep the `!mQuads.isEmpty()` guard as it is. Without a cap the expression is therefore identical to today's. With a cap, a full selection of any three photos shows the checked icon, and tapping it clears the selection. That matches the button's documented toggle meaning.

Taps are the interesting case. In `onPhotoTapped` I record whether the selection was full before the tap, using `isSelectionFull`. That check is true only when a limit exists and the set size has reached it. Removing an index is always allowed. Adding one when the selection was already full is refused. The user should not be left wondering why nothing happened, so the refusal shows a short `Toast` with a localized message formatted with the cap. I use `StringsLocalizer.Localize` as the rest of the page does for its titles, and `String.format` for the number. This needs an import of `android.widget.Toast` next to the other widget imports, and `java.util.Iterator` for the trim.

The visual side needs dimming. When the cap is reached, unselected cells get a lower alpha, set by a constant `UNSELECTABLE_CELL_ALPHA` of 0.4, so it is obvious that they cannot be picked. Selected cells, and every cell when the selection is not full, stay at alpha 1. That is set in `onBindViewHolder` next to the existing background colour, which now reads from a local `selected` boolean so `contains` is called once. The dimming creates a repaint problem. Today a tap only calls `notifyItemChanged(index)`, but crossing into or out of the full state changes the look of every other cell. So the tap handler compares the full state before and after. When it flips, it calls `notifyDataSetChanged`; otherwise it keeps the single-item update. A refused tap returns early, so it repaints nothing and does not call `onSelectionChanged`.

Here is a walk-through with a cap of 2 and an empty selection. Tapping index 4 gives {4}. The page is not full before or after, so only cell 4 repaints. Tapping index 1 gives {1, 4}. The page becomes full, the whole grid rebinds, and the other cells dim. Tapping index 6 is refused with the message, and the selection stays {1, 4}. Tapping index 4 gives {1}. The page leaves the full state and the grid rebinds at full brightness. Today every one of these taps would succeed.

I deliberately leave alone anything that works through `getSelectedIndexes`. The single-photo subclass overrides that getter and `getSelectedPhotos`, and it probably disables select-all. The new logic reads `mSelectedIndexes` directly, the same way the existing `onSelectAll` and `onPhotoTapped` already do, so the subclass sees no difference unless it sets a cap. `getSelectedPhotos` still filters out-of-range indexes exactly as before. The class comment is adjusted to say that a tap picks a photo only up to an optional limit, since as written it would no longer be fully true.

Edge cases. Setting a cap larger than the number of photos makes `getSelectableCount` fall back to the photo count, so select-all picks everything and the icon logic matches. Setting the cap before `createView` only trims the set. `reload` is skipped because `mGridView` is null, and `createView` later calls `onSelectionChanged` with the trimmed set. Lowering the cap while photos are selected trims to the first ones in grid order and reloads. Raising or lifting it leaves the selection alone and just un-dims cells on reload. When the page has no photos and there is a cap, `getSelectableCount` is 0. Select-all then sees size 0 equal to 0 and "clears" an already empty set, just as it does today with no photos.

A test should pin down several things. A starting selection longer than the cap keeps its lowest indexes. Select-all under a cap selects exactly the first `min(cap, photo count)` indexes and toggles back to empty. A tap on an unselected photo at the cap leaves the set unchanged, while a tap on a selected one still removes it. A cap of 0 or a negative cap behaves exactly like the page without a limit. It should also check that `onSelectionChanged` reports the trimmed count to the share actions, so the count shown matches what will be shared.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,13 +29,15 @@
 import com.dordanor.Views.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Share page: a grid of photos where a tap picks or drops a photo, and under it the share actions
+ * Share page: a grid of photos where a tap picks or drops a photo (picking only up to an optional
+ * limit on the number of selected photos, see setMaxSelectionCount), and under it the share actions
  * (an ActionGridView in share mode) that act on the picked photos. The page has its own toolbar with
  * a close button and, when allowed, a select-all button. A subclass may replace the grid (it is the
  * first child of the content layout) and the selection getters, and if it is a ShareProvider it does
@@ -43,6 +46,15 @@
 public class ShareSelectionController extends Controller implements ActionGridView.PhotoSelector {
     private static final int COLUMN_COUNT = 3;
     private static final long SHARE_GRID_ANIMATION_DURATION = 300;
+    /**
+     * Alpha of the photos that can no longer be picked because the selection limit is reached.
+     */
+    private static final float UNSELECTABLE_CELL_ALPHA = 0.4f;
+
+    /**
+     * Maximum selection count that puts no limit on the selection.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     private final Album mAlbum;
     private final List<AnnotatedQuad> mQuads = new ArrayList<>();
@@ -51,6 +63,10 @@
      */
     private final Set<Integer> mSelectedIndexes = new TreeSet<>();
     private String mTitle;
+    /**
+     * Most photos that may be selected at once, or NO_SELECTION_LIMIT.
+     */
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
 
     private Toolbar mToolbar;
     private LinearLayout mContentLayout;
@@ -80,6 +96,7 @@
         if (selectedIndexes != null) {
             mSelectedIndexes.addAll(selectedIndexes);
         }
+        trimSelectionToLimit();
 
         if (mGridView != null) {
             reload();
@@ -90,6 +107,60 @@
         mTitle = title;
         if (mToolbar != null) {
             mToolbar.setTitle(title, StyleGuide.COLOR.PRIMARY);
+        }
+    }
+
+    /**
+     * Limits how many photos may be selected at once, for share targets that take only a few
+     * photos. A selection larger than the limit keeps its first photos in grid order. Pass
+     * NO_SELECTION_LIMIT (or any count below 1) to lift the limit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        mMaxSelectionCount = maxSelectionCount > 0 ? maxSelectionCount : NO_SELECTION_LIMIT;
+        trimSelectionToLimit();
+        if (mGridView != null) {
+            reload();
+        }
+    }
+
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    private boolean hasSelectionLimit() {
+        return mMaxSelectionCount != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Number of photos that select-all picks: every photo, or the first ones up to the limit.
+     */
+    private int getSelectableCount() {
+        return hasSelectionLimit() ? Math.min(mMaxSelectionCount, mQuads.size()) : mQuads.size();
+    }
+
+    /**
+     * True when a limit is set and reached, so no more photos can be picked.
+     */
+    private boolean isSelectionFull() {
+        return hasSelectionLimit() && mSelectedIndexes.size() >= mMaxSelectionCount;
+    }
+
+    /**
+     * Drops the selected photos past the limit, keeping the first ones in grid order.
+     */
+    private void trimSelectionToLimit() {
+        if (!hasSelectionLimit()) {
+            return;
+        }
+        Iterator<Integer> iterator = mSelectedIndexes.iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < mMaxSelectionCount) {
+                kept++;
+            } else {
+                iterator.remove();
+            }
         }
     }
 
@@ -230,7 +301,7 @@
         mActionGridView.setNumberOfSelectedItems(getShareProvider(), getSelectedPhotos().size());
 
         if (mSelectAllBtn != null) {
-            boolean allSelected = !mQuads.isEmpty() && mSelectedIndexes.size() == mQuads.size();
+            boolean allSelected = !mQuads.isEmpty() && mSelectedIndexes.size() == getSelectableCount();
             mSelectAllBtn.setDrawable(IconFactory.getIconDrawable(allSelected ? "item/controllers/checkbox_select_all_selected" : "item/controllers/checkbox_select_all", StyleGuide.COLOR.PRIMARY));
         }
     }
@@ -260,13 +331,15 @@
     }
 
     /**
-     * Selects every photo, or none when all are already selected.
+     * Selects every photo (or, under a selection limit, the first photos up to it), or none when
+     * that many are already selected.
      */
     private void onSelectAll() {
-        boolean allSelected = mSelectedIndexes.size() == mQuads.size();
+        int selectableCount = getSelectableCount();
+        boolean allSelected = mSelectedIndexes.size() == selectableCount;
         mSelectedIndexes.clear();
         if (!allSelected) {
-            for (int i = 0; i < mQuads.size(); i++) {
+            for (int i = 0; i < selectableCount; i++) {
                 mSelectedIndexes.add(i);
             }
         }
@@ -274,11 +347,26 @@
     }
 
     private void onPhotoTapped(int index) {
+        boolean wasFull = isSelectionFull();
         if (!mSelectedIndexes.remove(index)) {
+            if (wasFull) {
+                showSelectionLimitReached();
+                return;
+            }
             mSelectedIndexes.add(index);
         }
-        mGridView.getAdapter().notifyItemChanged(index);
+        if (wasFull != isSelectionFull()) {
+            // The other photos dim or brighten as the limit is reached or left.
+            mGridView.getAdapter().notifyDataSetChanged();
+        } else {
+            mGridView.getAdapter().notifyItemChanged(index);
+        }
         onSelectionChanged();
+    }
+
+    private void showSelectionLimitReached() {
+        String message = String.format(StringsLocalizer.Localize("You can select up to %d photos"), mMaxSelectionCount);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -313,7 +401,10 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             ImageView cell = (ImageView) holder.itemView;
             cell.setImageBitmap(BitmapFactory.decodeFile(mQuads.get(position).getExtractedThumbFile()));
-            cell.setBackgroundColor(mSelectedIndexes.contains(position) ? StyleGuide.COLOR.PRIMARY : Color.TRANSPARENT);
+            boolean selected = mSelectedIndexes.contains(position);
+            cell.setBackgroundColor(selected ? StyleGuide.COLOR.PRIMARY : Color.TRANSPARENT);
+            // Once the selection limit is reached, the photos that can no longer be picked are dimmed.
+            cell.setAlpha(selected || !isSelectionFull() ? 1f : UNSELECTABLE_CELL_ALPHA);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
